The yearly summary form discards whatever the user typed as soon as they leave it. The toolbar back arrow and the system back gesture both close the activity immediately. This happens even after a product name and totals have been filled in, or after a loaded summary has been partly edited. One mistaken tap throws the work away without warning.

Leaving should ask for confirmation only when the fields really differ from what the screen first showed. Leaving with no changes, or while a save is already in progress, should stay instant.

Right now the only ways out of this screen, apart from a completed save or a setup failure, are the back arrow and the system back action. The back arrow's listener in setupListeners is simply `v -> finish()`. System back is not handled at all, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the three EditText fields. Someone who has typed a product name, a produced total and a sold total, or who opened an existing summary in edit mode and changed one number, loses that input without a word.

To warn only when something would be lost, I need a reference point: what the fields looked like when the user started. For a new summary that is three empty fields. In edit mode it is whatever cargarDatosResumen wrote from the repository's ResumenAnual. If that lookup found nothing, it is still three empty fields, because cargarDatosResumen only fills them when the summary is non-null.

I could record the reference values inside cargarDatosResumen and start with empty defaults for the new-entry case. I prefer to take a snapshot of the actual field contents in onCreate, right after checkEditMode and before setupListeners. That one step covers every case the same way. It reads exactly what is on screen, including the "150.0"-style text that `String.valueOf` on a double produces. It needs no separate branch for "edit mode but summary missing". It also does not depend on any hard-coded starting value. The snapshot is kept as three private strings, trimmed the same way validarDatos and guardarResumen trim their input.

The snapshot has a useful effect across configuration changes. On recreation, onCreate runs again and takes a fresh snapshot of whatever checkEditMode loaded. Then the framework probably restores the text the user had typed, since the EditTexts have ids and save their state by default. The restored edits then differ from the freshly loaded values, so they still count as unsaved. That is what the user expects after rotating the device mid-edit.

Comparing the snapshot with the current text needs care for the numeric fields. The names can be compared as trimmed strings: "Miel" against "Miel " is no change after trimming, while "Miel" against "Miel de abeja" is a change. The totals are loaded as double text, though. Take a summary loaded with totalProducido 150. The field shows "150.0". If the user clears it and types "150", a plain string comparison reports a change, even though saving would store the same number. So for the two totals I first check whether the texts are equal. If not, I parse both and compare them with Double.compare. If either side does not parse, I treat it as a change. That covers an empty field against a loaded value, and covers text like "abc" that validarDatos would reject anyway.

Here is how that plays out. In edit mode with a loaded produced total of "150.0", the current code finishes on back whether the field holds "150.0", "150" or "200". Under the new logic, "150.0" and "150" both mean no change and the activity finishes at once. "200" brings up the confirmation. For a new entry with every field left empty, all three texts equal the snapshot, so back leaves instantly as it does today. Typing "Café" into the name field and nothing else is enough to trigger the prompt.

The confirmation is an AlertDialog from androidx.appcompat, which fits an activity that already extends AppCompatActivity. It needs a new import. The wording matches the rest of the screen's Spanish messages. The positive button "Descartar" finishes the activity. The negative button "Seguir editando" just dismisses the dialog and leaves the fields as they were.

For system back I register an OnBackPressedCallback through getOnBackPressedDispatcher(), tied to the activity as lifecycle owner. Overriding onBackPressed would also work, but it is the deprecated route, and the dispatcher is what the ComponentActivity base class provides. Because the callback is tied to the activity, it is removed with the lifecycle. That means onDestroy needs no new cleanup next to its existing removeObservers call. The callback is always enabled, so it fully replaces the default handling. That is why the shared exit method must call finish() itself in the no-change case.

Both the arrow and the system back route into one method, intentarSalir, so the two paths cannot drift apart. That method first checks isGuardando. Once a save has been handed to repository.guardarResumen, the input is no longer "unsaved". The observer in observarEstadoGuardado is going to call finish() when loading ends anyway, so asking the user whether to discard would be misleading. In that state back finishes right away. The observer's own finish() call does not go through the back dispatcher, so a successful save still closes the screen without a prompt. That matters, because at that point the fields legitimately still differ from the snapshot.

A failed save needs no special handling. The catch in guardarResumen resets isGuardando to false, so a later back press goes through the normal comparison again and the user is warned about the input that was not stored. A validation failure in validarDatos returns before isGuardando is set, which gives the same result.

Setup can fail partway. The onCreate catch block shows a toast and calls finish(). If the failure comes before the snapshot is taken, the snapshot strings are still null. The change check returns false when the name snapshot is null, so a stray back press in that half-initialised state cannot throw while reading fields. intentarSalir also wraps its work in the try/catch-and-log pattern used throughout this class. If anything goes wrong there, it logs under TAG and finishes, which is today's behaviour. The user is never stuck on the screen.

The class header comment describes how and when the activity closes. I extend it with a sentence about the confirmation, so that anyone reading it learns that leaving is no longer unconditional. The rest of the comment stays accurate, since the save-then-finish path and the setup-failure path are unchanged. No field names, intent extras or repository calls change, so the caller that launches this activity with an Intent is unaffected.

Tests should cover several cases. A new entry with untouched fields finishes on back with no dialog. A new entry with only a name typed shows the dialog. An edit of a summary loaded as "150.0", retyped as "150", finishes without a dialog, while "151" shows it. Choosing "Seguir editando" keeps the activity open with the text intact. Choosing "Descartar" finishes it. Pressing back after tapping save, while loading is still true, finishes with no dialog. A successful save still closes the activity through the observer without any prompt.

@@ -5,7 +5,9 @@
  * wires the buttons and observes the repository's loading state. validarDatos checks the three
  * fields before guardarResumen parses them again, builds a ResumenAnual and hands it to the
  * repository. The activity finishes when the observer sees loading end while a save is pending;
- * setup failures are logged, shown as a toast and also finish it.
+ * setup failures are logged, shown as a toast and also finish it. Leaving through the back arrow
+ * or the system back action asks for confirmation when the fields no longer match what the screen
+ * first showed, unless a save is already pending.
  */
 package com.example.oficialmayabio;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.oficialmayabio.models.ResumenAnual;
@@ -46,6 +50,13 @@
      * double submits and tells the observer to close the screen.
      */
     private boolean isGuardando = false;
+    /**
+     * Trimmed field texts captured once the screen is set up: the loaded summary in edit mode, or
+     * whatever the empty form shows for a new entry. Compared on exit to detect unsaved changes.
+     */
+    private String nombreOriginal;
+    private String producidoOriginal;
+    private String vendidoOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
 
             initViews();
             checkEditMode();
+            guardarValoresOriginales();
             setupListeners();
             observarEstadoGuardado();
 
@@ -127,8 +139,20 @@
     }
 
     private void setupListeners() {
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> intentarSalir());
         guardarButton.setOnClickListener(v -> guardarResumen());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                intentarSalir();
+            }
+        });
+    }
+
+    private void guardarValoresOriginales() {
+        nombreOriginal = nombreProducto.getText().toString().trim();
+        producidoOriginal = totalProducido.getText().toString().trim();
+        vendidoOriginal = totalVendido.getText().toString().trim();
     }
 
     private void observarEstadoGuardado() {
@@ -240,6 +264,61 @@
         Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when any field differs from the values captured after setup. Names compare as trimmed
+     * text; totals compare numerically when both sides parse, so 150.0 and 150 count as equal.
+     */
+    private boolean hayCambiosSinGuardar() {
+        if (nombreOriginal == null) {
+            return false;
+        }
+
+        String nombre = nombreProducto.getText().toString().trim();
+        String producido = totalProducido.getText().toString().trim();
+        String vendido = totalVendido.getText().toString().trim();
+
+        return !nombre.equals(nombreOriginal)
+                || numeroCambiado(producido, producidoOriginal)
+                || numeroCambiado(vendido, vendidoOriginal);
+    }
+
+    private boolean numeroCambiado(String actual, String original) {
+        if (actual.equals(original)) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(actual), Double.parseDouble(original)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shared exit path for the back arrow and the system back action. A pending save or an
+     * unchanged form leaves at once; otherwise the user confirms before losing the input.
+     */
+    private void intentarSalir() {
+        try {
+            if (isGuardando || !hayCambiosSinGuardar()) {
+                finish();
+                return;
+            }
+            mostrarDialogoDescartar();
+        } catch (Exception e) {
+            Log.e(TAG, "Error al salir", e);
+            finish();
+        }
+    }
+
+    private void mostrarDialogoDescartar() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar cambios")
+                .setMessage("Tienes cambios sin guardar. ¿Deseas salir sin guardarlos?")
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
